The short transfer record carries the fee only as a raw boxed number and, separately, its unit. Every screen that shows a fee has to check for a missing value, drop the sign, round the number and join the unit by itself, and one that forgets the check crashes. The record should be able to supply ready display text for its fee: one decimal, no sign, with the unit attached or left off as the layout needs. A missing fee should give empty text, distinct from a fee of zero. The existing raw values must stay as they are.

The record holds the fee in two parts: `transferFee`, a boxed `Float` that is null when the fee is absent, and `transferFeeUnit`, a plain string. `getTransferFee` returns the first as it is and `getTransferFeeUnit` the second. The comment on `transferFee` already warns that any formatting or arithmetic needs a null check first, so the burden of turning the two parts into something readable falls on whoever reads them.

I know that the team detail fragment does this by hand: it tests the fee for null, takes `Math.abs` of the float value and formats it with `"%.1f"`. That is a rule about how this record's fee reads, and it depends on nothing that belongs to a screen. A second screen would have to repeat all of it, and could easily differ in rounding, in the sign or in the null check. The record owns both halves of the fee, so it is the natural place for the rule.

I want two methods rather than one. `formatTransferFeeAmount` gives the number alone, which suits a layout that styles the unit separately or puts its own mark before the amount, and the fragment's separate number string suggests that need is real. `formatTransferFee` builds on it and appends the unit. A single method with a boolean flag would do the same work, but a bare true or false at the call site says little. Letting the second method call the first also keeps the null check, the sign and the rounding in one place.

Another way would be to have `getTransferFee` return a default such as zero instead of null. That would remove the crash, but it would also erase the difference between an unknown fee and a free transfer, and the fragment's null test would stop doing its job. So the getter keeps returning the raw value. I also avoid a `get` prefix on the new methods: some JSON mappers treat every getter as a property, and derived text should not slip into the data by that route. Which mapper reads this record still has to be checked, but the naming is safe either way.

Take a fee of -12.5 with the unit "M". Today a caller gets the `Float` -12.5 from one getter and "M" from the other, and has to assemble the rest. With the new methods `formatTransferFeeAmount` gives "12.5" and `formatTransferFee` gives "12.5M" in a locale that writes the decimal separator as a point. With a null fee and the same unit, today's getter returns null, and calling `floatValue` on it throws a `NullPointerException`; both new methods return an empty string, so no stray unit appears without a number.

A fee of zero gives "0.0" plus the unit, which keeps it apart from a missing fee. A null unit gives just the amount, because plain concatenation would otherwise print the word null. An empty unit needs no special case, since appending it changes nothing. The unit is joined without a space, exactly as received. One decimal also means that a very small fee such as 0.04 reads as "0.0"; that matches the format the fragment uses already, so I accept it. I keep the default locale for the same reason, so that text from the record and text built by hand look alike on one device.

The comment on the field has to change, because formatting no longer always needs a check by the caller, while arithmetic still does. The getter deserves a line saying that its value is raw and may be null, and the header should mention the display text. One thing remains to be checked: if the record is written to storage with Java serialization and declares no version id, new public methods alter the computed one. If it only travels between screens, which is probable, this does not matter.

A test should pin down the negative fee with a unit, the zero fee, the null fee with a unit set, and the null unit with a fee set, each through both methods. It should fix the default locale while it runs, since the decimal separator depends on it. It is also worth asserting that `getTransferFee` still returns the signed value after the text has been produced.

@@ -3,7 +3,7 @@
  * and picture URL, the other team's Chinese name, alias and logo URL, the fee with its unit and a
  * transferType code. Unlike PlayerTransferIn, it has no English names, no plain type code and no
  * ListItem row type, so it cannot be passed where a ListItem is expected. It adds a team logo URL
- * that the longer record lacks.
+ * that the longer record lacks. It can also give the fee as display text, with or without the unit.
  */
 package com.fenlelia.vip.baselib.api.data;
 
@@ -15,10 +15,13 @@
     String playerCnName;
     String playerPicUrl;
     /**
-     * Boxed Float, null when the fee is absent, so any formatting or arithmetic on it needs a null
-     * check first.
+     * Boxed Float, null when the fee is absent, so arithmetic on it needs a null check first. For
+     * display use formatTransferFee() or formatTransferFeeAmount(), which make that check.
      */
     Float transferFee;
+    /**
+     * Stored as received; formatTransferFee() appends it directly after the amount.
+     */
     String transferFeeUnit;
     String transferTeamCnAlias;
     String transferTeamCnName;
@@ -48,6 +51,9 @@
         return playerPicUrl;
     }
 
+    /**
+     * The raw fee with its sign, or null when it is absent.
+     */
     public Float getTransferFee()
     {
         return transferFee;
@@ -56,6 +62,33 @@
     public String getTransferFeeUnit()
     {
         return transferFeeUnit;
+    }
+
+    /**
+     * The fee as text with one decimal, without its sign and without the unit. Empty when the fee
+     * is absent, so a fee of zero stays distinct from a missing one.
+     */
+    public String formatTransferFeeAmount()
+    {
+        if (transferFee == null)
+        {
+            return "";
+        }
+        return String.format("%.1f", Math.abs(transferFee.floatValue()));
+    }
+
+    /**
+     * The text of formatTransferFeeAmount() followed by the unit. Empty when the fee is absent,
+     * even if a unit is set; the amount alone when there is no unit.
+     */
+    public String formatTransferFee()
+    {
+        String amount = formatTransferFeeAmount();
+        if (amount.isEmpty() || transferFeeUnit == null)
+        {
+            return amount;
+        }
+        return amount + transferFeeUnit;
     }
 
     public String getTransferTeamCnAlias()
